The process queue can only be sorted by one field. Asking for "state,timestamp" does not give entries grouped by state and ordered by time inside each group. Instead, the whole value is treated as an unknown field, and the list silently falls back to sorting by entry id. For a queue that mixes several object types and states, a user usually wants a primary and a secondary order. The sortby query parameter should accept several comma-separated fields, with each later field ordering the entries the earlier ones leave equal. Single-field requests must behave exactly as they do now.

Today processQueue hands a non-empty sortBy straight to sortProcessQueueEntries. That method builds one comparator from a switch over sortBy.toLowerCase() and then calls Collections.sort. The switch's default shares its branch with the id cases, so any value that is not exactly one of the known field names sorts by entry id. A request with sortby=state,timestamp lowercases to "state,timestamp". That matches no case, so the result is ordered by getEntryId, and neither the state nor the timestamp has any effect. The user gets no error and no hint, just an order they did not ask for.

The switch itself is fine as a mapping from one field name to one comparator. So I want to keep it intact and lift it into its own private method that returns the comparator instead of sorting. The sort method then splits sortBy on commas, trims each part, skips empty parts, and asks the new method for a comparator per field. It chains them with Comparator.thenComparing, which is available because the file already relies on Java 8 through StringJoiner. Leaving each case's `comp = ...; break;` as it stands and returning comp after the switch keeps the change small. It also leaves every existing alias, including the default-to-entry-id behaviour, exactly as it is.

I considered a separate query parameter for a secondary sort field, but processQueue overrides the ActivitiResource interface. Adding a parameter would change that contract for every caller. Reusing the existing sortby string keeps the endpoint's signature and the interface untouched, and a comma list is the usual way such endpoints accept several fields. I also considered a per-field direction, but that needs a new syntax. The existing sortorder value already covers the common case, so it stays one value for all fields. The order variable is computed once, and each field comparator multiplies by it as before. With "desc", every field is therefore descending, which is the same as reversing the whole chain.

Single-field requests keep their result. sortby=timestamp splits into one part, "timestamp", and that gives the same comparator as today. sortby=foo still falls into default and sorts by entry id. One small difference is that surrounding blanks are now trimmed. " state " used to miss every case and sort by id, but it now sorts by state. I think that is the intended reading. An unknown field in the middle of a list, such as "state,foo", adds an entry-id tie-break after the state. That is consistent with how a single unknown field behaves.

The empty parts need care. A trailing comma, as in "state,", just drops the empty part, so the request behaves like "state". If no non-empty field remains, as with "," or " ", the loop leaves comp null. Collections.sort with a null comparator would fall back to natural ordering, which ProcessQueueEntry probably does not implement. So in that case I ask the new method for the comparator of the raw sortBy. That lands in default and sorts by entry id, just as " " does today. processQueue already skips sorting entirely when sortBy is empty, so that path is unchanged.

The new method takes order as a final parameter, because the anonymous comparator classes in the switch capture it. The comment about default sharing its branch with the id cases moves with the switch and stays true. The comment on Collections.sort being stable stays next to the sort call. The javadoc for the sortBy parameter has to describe the comma list. The comment in processQueue near the sorting also gains a short example, so a reader of the endpoint sees that several fields are accepted.

As an example, take three entries with states FAILED, NEW, FAILED and timestamps 300, 100, 200, in that database order, with entry ids 1, 2, 3. With sortby=state,timestamp and the default ascending order, the current code sorts by entry id and returns 1, 2, 3. The new code compares states first, which puts FAILED before NEW. It then breaks the FAILED tie by timestamp, so the result is 3, 1, 2. With sortorder=desc the new result is 2, 1, 3.

A test should pin that example in both directions. It should also check that a single field such as "timestamp" gives the same order as before, that "state," matches "state", and that "," or " " fall back to ascending entry id without throwing.

@@ -149,7 +149,8 @@
 					ResponseCode.FAILURE, "Could not load process queue entries: " + e.getMessage()));
 		}
 
-		// With an empty sortBy the entries keep the order returned by the database.
+		// With an empty sortBy the entries keep the order returned by the database. sortBy may name
+		// several comma-separated fields, e.g. "state,timestamp".
 		if (!ObjectTransformer.isEmpty(sortBy)) {
 			sortProcessQueueEntries(entries, sortBy, sortOrder);
 		}
@@ -238,7 +239,8 @@
 	 * @param entries
 	 *            Entries to sort
 	 * @param sortBy
-	 *            Sort field
+	 *            Sort fields, separated by commas. Each later field orders the entries that the
+	 *            earlier fields leave equal
 	 * @param sortOrder
 	 *            Sort order ("asc" or "desc")
 	 */
@@ -246,6 +248,34 @@
 		// Only "desc", in any case, reverses the order; any other value, including an empty one,
 		// sorts ascending.
 		final int order = !ObjectTransformer.isEmpty(sortOrder) && sortOrder.toLowerCase().equals("desc") ? -1 : 1;
+		// Each field breaks the ties left by the fields before it; the order applies to all fields.
+		Comparator<ProcessQueueEntry> comp = null;
+		for (String field : sortBy.split(",")) {
+			field = field.trim();
+			if (field.isEmpty()) {
+				continue;
+			}
+			Comparator<ProcessQueueEntry> fieldComp = getProcessQueueEntryComparator(field, order);
+			comp = comp == null ? fieldComp : comp.thenComparing(fieldComp);
+		}
+		// Without any named field, e.g. " " or ",", the entries are sorted by entry id.
+		if (comp == null) {
+			comp = getProcessQueueEntryComparator(sortBy, order);
+		}
+		// Collections.sort is stable, so entries that compare equal keep their database order.
+		Collections.sort(entries, comp);
+	}
+
+	/**
+	 * Gets the comparator for a single sort field of {@link ProcessQueueEntry}s.
+	 * 
+	 * @param sortBy
+	 *            Sort field
+	 * @param order
+	 *            1 for ascending, -1 for descending order
+	 * @return Comparator for the sort field
+	 */
+	private Comparator<ProcessQueueEntry> getProcessQueueEntryComparator(String sortBy, final int order) {
 		Comparator<ProcessQueueEntry> comp = null;
 		// default shares its branch with the id cases, so an unknown sort field sorts by entry id.
 		switch (sortBy.toLowerCase()) {
@@ -316,7 +346,6 @@
 			};
 			break;
 		}
-		// Collections.sort is stable, so entries that compare equal keep their database order.
-		Collections.sort(entries, comp);
+		return comp;
 	}
 }
